The method that repaints the format options writes out the same eight "reset to plain" calls twice, once for the e-ink build and once for the normal build. Keeping both lists in step when an option is added or renamed is error-prone. The reset should list the options once, with no change to how anything looks.

refreshSelection repaints every option from scratch. Its e-ink branch sets allOption, docOption, pdfOption, xdfOption, pptOption, txtOption, xlsOption and epubOption to the bg_white drawable, one line each. Its normal branch repeats the same eight views with the white colour. The two lists differ only in the call made on each view. Both happen to name all eight options in the same order today, but nothing ties them together. If a new format option is added to one list and not the other, one build leaves that option lit after a repaint, and nothing catches it.

I want to name the eight views once, as a local array at the top of refreshSelection, and let each branch loop over it with its own background call. I am not reaching for a shared helper that switches between drawable and colour for every view. That would fold the two branches of refreshSelection and updateFormatSelection together, which is a much wider rewrite of highlight code that works. The reset list is the real duplication here. A local array keeps the fix inside the one method and keeps the file's explicit e-ink/normal split. I am also leaving the per-entry switch alone, because its doc/docx, ppt/pptx and xls/xlsx grouping really is different in each case.

The array is built on each call from the fields, so it always holds the views that bindViews bound. The constructor runs bindViews before any selection method, so no element is null. The array keeps the same order as both current lists: all, doc, pdf, xdf, ppt, txt, xls, epub. Order does not matter anyway, because every view gets the same plain background before the loop over selectedFormats lights any of them. A test should pin down that, in both builds, setSelectedFormats followed by a repaint leaves exactly the matching options lit and all the others plain.

For example, with selectedFormats holding "pdf" and "docx", both the present and the new code first set all eight options plain. They then light pdfOption and docOption and leave allOption plain. With [""], all eight are reset and only allOption is lit, as today.

@@ -259,15 +259,11 @@
      * make the string switch throw NullPointerException, so the list must hold no nulls.
      */
     private void refreshSelection() {
+        View[] options = {allOption, docOption, pdfOption, xdfOption, pptOption, txtOption, xlsOption, epubOption};
         if (Doc88Application.isEinkBuild) {
-            allOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            docOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            pdfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            xdfOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            pptOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            txtOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            xlsOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
-            epubOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
+            for (View option : options) {
+                option.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
+            }
             for (String format : selectedFormats) {
                 switch (format) {
                     case "":
@@ -300,14 +296,9 @@
                 }
             }
         } else {
-            allOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            docOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            pdfOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            xdfOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            pptOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            txtOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            xlsOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            epubOption.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            for (View option : options) {
+                option.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
             for (String format : selectedFormats) {
                 switch (format) {
                     case "":
